Artwork has only two looks today: plain, or a dimmed image with equalizer bars that never stop moving. When playback is paused, a list must either keep the bars dancing, which wrongly says that sound is playing, or drop them, which hides which item is current. Please let callers of TrackArtwork mark an item as current but paused, through an optional isPaused argument that defaults to false. A paused item should keep the dimmed artwork and show the same three bars, still and fainter. If isPlaying is also true, the playing look wins. Existing calls must look as they do now.

TrackArtwork takes a single flag about playback, isPlaying. When it is true, the artwork is covered with midnightAbyss at 0.45 alpha and EqBars is drawn on top. When it is false, neither appears. A player has a third situation, though: a track is loaded and current, but paused. Nothing in the signature can express that.

The cause sits in two places. The overlay is guarded by isPlaying alone, and EqBars has no still form: it always creates an infinite transition, and each bar animates between 0.25 and 1 with RepeatMode.Reverse. So a caller has two poor choices for a paused track. Passing true shows moving bars with no sound, and it also keeps an animation running for nothing. Passing false makes the current item look like every other one.

I want a second optional flag, isPaused, with a default of false. I considered replacing isPlaying with an enum of three states, which would rule out contradictory combinations. However, that breaks every call that passes isPlaying, and this component is probably used from several screens. I put the new parameter after seed, at the end of the list, so that positional arguments keep their meaning as well as named ones.

Two booleans allow both to be true, so the order of precedence has to be fixed. The overlay appears when either flag is set, and the bars animate exactly when isPlaying is true. A caller that passes true for both therefore gets the playing look. That is the safer rule, because isPlaying alone then decides about movement, as it does now. It also lets a caller pass isPaused on its own, without having to claim that the item is playing.

For the paused bars I could freeze the animation at whatever height it has reached. That would give a different picture each time, including one where all the bars stand almost full, and an item that is first composed in the paused state would have no height to freeze. Fixed heights are better: 0.35, 0.6 and 0.25 of the row. They lie inside the range the animation already covers, and they differ from each other, so the shape still reads as an equalizer. Each height belongs with the duration of its bar, so I keep the two together in one small list instead of two lists that must match by position.

Stillness alone is a weak signal at a glance, and a static screenshot cannot show it at all. The paused bars therefore use luminousCyan at 0.6 alpha, while the playing bars keep the full colour. The dimming of the image stays the same in both states, since its purpose is to keep the bars legible.

The infinite transition should exist only while it is needed. I move it into its own composable that returns the three current heights, and EqBars calls that only when it is asked to animate. When an item goes from playing to paused, the transition leaves the composition and stops requesting frames. When playback resumes, a new one starts from 0.25. The bars jump at both switches rather than easing, which I accept in an overlay this small; easing would need extra state to remember the last height.

Take a size of 60.dp. The row of bars is 24.dp on each side, and each bar is 4.2.dp wide. With isPlaying true, each bar today moves between 6.dp and 24.dp, with 420, 560 and 360 ms for each rise or fall, and the new code produces the same movement from the same numbers. With isPlaying false and isPaused true, the bars stand at 8.4, 14.4 and 6.dp in the fainter colour over the dimmed image. Today the nearest call, with isPlaying false, gives the plain artwork with no bars. With both flags false the result is still that plain artwork.

The comment at the top of the file says that the bars are animated and tied to isPlaying, so it has to describe the paused look and the precedence. The comment on EqBars says that the bars rise and fall, which becomes only half true, so it needs the same care. No new import is required, because the animation functions and the modifiers involved are already in use here. The contentDescription stays the caller's business: a screen that wants the paused state announced has to put it into its own text.

A test should pin down the four combinations of the two flags. The bars carry no text or semantics, so a screenshot comparison suits them best. With a manually driven clock, the paused image should be identical at two different times, while the playing image should differ between them. The case with both flags set deserves its own check, since that rule is a choice and not something the types enforce.

@@ -3,7 +3,9 @@
  * title's initials; its accent colour comes from seed (or the title), so the same item keeps the
  * same colour. Coil loads artworkPath, a local file path or a URL, over the tile; while it loads,
  * and when it is missing or fails, the tile shows through. Everything is clipped to shape. When
- * isPlaying is true, three animated equalizer bars are drawn over a dimmed artwork.
+ * isPlaying is true, three animated equalizer bars are drawn over a dimmed artwork. When only
+ * isPaused is true, the item is current but silent: the artwork is dimmed in the same way and the
+ * bars stand still in a fainter colour. isPlaying wins if both are set.
  */
 package com.example.ui.components
 
@@ -45,6 +47,15 @@
 
 private val TileAccents = listOf(electricAzure, luminousCyan, skyGlow, mintPulse, frostBlueContainer)
 
+/** One equalizer bar: the time of a single rise or fall, and its height while paused. */
+private class EqBarSpec(val durationMs: Int, val pausedLevel: Float)
+
+private val EqBarSpecs = listOf(
+    EqBarSpec(durationMs = 420, pausedLevel = 0.35f),
+    EqBarSpec(durationMs = 560, pausedLevel = 0.6f),
+    EqBarSpec(durationMs = 360, pausedLevel = 0.25f)
+)
+
 @Composable
 fun TrackArtwork(
     artworkPath: String?,
@@ -54,7 +65,8 @@
     shape: Shape = RoundedCornerShape(size / 6),
     isPlaying: Boolean = false,
     contentDescription: String? = null,
-    seed: String? = null
+    seed: String? = null,
+    isPaused: Boolean = false
 ) {
     val accent = TileAccents[(seed ?: title).hashCode().mod(TileAccents.size)]
     val initials = remember(title) {
@@ -76,36 +88,49 @@
                 modifier = Modifier.matchParentSize()
             )
         }
-        if (isPlaying) {
+        if (isPlaying || isPaused) {
             Box(Modifier.matchParentSize().background(midnightAbyss.copy(alpha = 0.45f)))
-            EqBars(size)
+            EqBars(size, animate = isPlaying)
         }
     }
 }
 
-/** Three bars rising and falling out of step, 40% of the artwork high at most. */
+/**
+ * Three bars, 40% of the artwork high at most. They rise and fall out of step while [animate] is
+ * true; otherwise they stand still, and fainter, at their paused levels.
+ */
 @Composable
-private fun EqBars(size: Dp) {
-    val transition = rememberInfiniteTransition(label = "eq")
+private fun EqBars(size: Dp, animate: Boolean) {
+    val levels = if (animate) animatedLevels() else EqBarSpecs.map { it.pausedLevel }
+    val barColor = if (animate) luminousCyan else luminousCyan.copy(alpha = 0.6f)
     Row(
         modifier = Modifier.size(size * 0.4f),
         horizontalArrangement = Arrangement.spacedBy(size * 0.05f),
         verticalAlignment = Alignment.Bottom
     ) {
-        listOf(420, 560, 360).forEach { durationMs ->
-            val level by transition.animateFloat(
-                initialValue = 0.25f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(tween(durationMs), RepeatMode.Reverse),
-                label = "eqBar"
-            )
+        levels.forEach { level ->
             Box(
                 Modifier
                     .width(size * 0.07f)
                     .fillMaxHeight(level)
                     .clip(RoundedCornerShape(size * 0.035f))
-                    .background(luminousCyan)
+                    .background(barColor)
             )
         }
     }
 }
+
+/** Current height of each bar as a fraction of the row; animates while it is in the composition. */
+@Composable
+private fun animatedLevels(): List<Float> {
+    val transition = rememberInfiniteTransition(label = "eq")
+    return EqBarSpecs.map { bar ->
+        val level by transition.animateFloat(
+            initialValue = 0.25f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(bar.durationMs), RepeatMode.Reverse),
+            label = "eqBar"
+        )
+        level
+    }
+}
